When symptoms carry too few timing items, serialization fails with a bare ArrayIndexOutOfBoundsException that gives no hint of which symptoms or which timing phase was being written. A JSON failure while an entry is built is just as anonymous.

Make both failures say which symptoms code and which phase they belong to, and for a missing item also the index wanted and the array's length. Exception types must stay the same, and a JSON failure must keep the original exception as its cause. Input that serializes today must give the same result.

The serializer turns a fixed layout of items into up to three timing entries: composition from indexes 0 and 1, measuringAndLayout from 2 and 3, rendering from 4 and 5. The reads in buildEntry are plain array accesses, items[startIndex] and items[endIndex]. If the array is too short, the runtime throws its own ArrayIndexOutOfBoundsException, whose text knows at most an index and a length. The phase name is at hand in buildEntry as the name parameter, yet it never reaches the message, and the symptoms code is not passed down at all.

The JSON side has the same gap. The catch block hands the caught JSONException to rethrow as it is, so the reader gets whatever the JSON library says about a value and nothing about the entry being assembled. I expect this to be rare, since an entry holds only a name, a state and a duration. Still, when it does happen the phase and the code are the first two things anyone will want to know.

Take symptoms with code 7 and an array of four non-null items. Today the composition and measuringAndLayout entries are built, then the read of index 4 fails with a message that at best mentions index 4 and length 4. With the new lines the same read throws the same exception type with the text "Symptoms 7, phase rendering: no item at index 4, array length is 4". That is enough to tell that the last pair was never filled in, without having to map the index back to a phase by hand.

The tempting solution is a single length check at the top of buildEntries, because the comment there already asks for six elements. I decide against it, because it would reject input that works now. With five items where the one at index 4 is null, the start item is null, index 5 is never read, the rendering phase is left out and no exception occurs. An upfront check would turn that into a failure. It would also be unable to say which phase hit the gap. So the check belongs at the moment of each read, in one small helper that serves both the start and the end index.

That five-item case also shows that the present comment on buildEntries is too strong: it says a shorter array throws, without exception. I reword it so that it still asks for six elements, but ties the exception to reading an index that is absent and notes that the end index is read only after a non-null start item. The file header gains a short remark on what the failures carry.

To have the code available for the message, buildEntries takes the ManualSymptoms and fetches the items itself, once, then passes both on to buildEntry. Both methods are private, so no other class has to follow. I hand over the symptoms object and not a ready-made text because then the message is put together only when something has gone wrong. The ordinary path gains one comparison per item read. serialize keeps its signature and still reads the code before the items, so UiTraceJsonSerializer, which holds a SymptomsSerializer in a field, needs no change.

For the JSON failure I create a new JSONException whose message starts with the same code and phase prefix, followed by the original message, and attach the original through initCause. Keeping the type matters, because anyone who catches JSONException further up must go on catching it; a wrapper of another type would slip past them. I use the constructor that takes only a message, since the one that also takes a cause is probably not available in every version of the library. If the library's message is M and the failing phase is composition for code 7, the caller now sees "Symptoms 7, phase composition: M", with the old exception beneath it.

Some behaviour I leave alone on purpose. A null items array still ends in a NullPointerException, now from asking for its length instead of from indexing it. A null start or end item still means the phase is skipped, and the entries keep their names and order.

Tests should pin the four-item case, checking the exception type and that the message contains the code, the word rendering, index 4 and length 4. A second test should use three items, so that a missing end index, 3 in measuringAndLayout, is covered as well as a missing start index. The five-item array with a null at index 4 deserves its own test that no exception is thrown and no rendering entry appears. A full array of six should give the same string as before.

@@ -2,6 +2,8 @@
  * Maps ManualSymptoms to a SymptomsRecord. Invalid input gives null; otherwise the record holds
  * the code and a JSON array string of timing entries. Each entry pairs fixed item indexes (0,1),
  * (2,3) and (4,5) and stores a name, the start item's state and the elapsed microseconds.
+ * A missing item or a failing JSON write is reported with the symptoms code and the phase name
+ * of the entry that was being built.
  */
 package o;
 
@@ -12,12 +14,28 @@
 import org.json.JSONObject;
 
 public final class SymptomsSerializer implements Mapper {
-   private final JSONObject buildEntry(MenuManagerMenuItem[] items, String name, int startIndex, int endIndex) {
+   // Common start of the failure messages: which symptoms and which phase were being written.
+   private final String describe(ManualSymptoms symptoms, String name) {
+      return "Symptoms " + symptoms.getCode() + ", phase " + name;
+   }
+
+   // Checks the index at the moment of the read, so an item that is never read is never missed.
+   private final MenuManagerMenuItem itemAt(ManualSymptoms symptoms, MenuManagerMenuItem[] items, String name, int index) {
+      if(index >= items.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            this.describe(symptoms, name) + ": no item at index " + index + ", array length is " + items.length
+         );
+      }
+
+      return items[index];
+   }
+
+   private final JSONObject buildEntry(ManualSymptoms symptoms, MenuManagerMenuItem[] items, String name, int startIndex, int endIndex) {
       try {
-         MenuManagerMenuItem start = items[startIndex];
+         MenuManagerMenuItem start = this.itemAt(symptoms, items, name, startIndex);
          // A null start or end item makes this return null, so the caller leaves that phase out.
          if(start != null) {
-            MenuManagerMenuItem end = items[endIndex];
+            MenuManagerMenuItem end = this.itemAt(symptoms, items, name, endIndex);
             if(end != null) {
                JSONObject entry = new JSONObject();
                entry.put("n", name);
@@ -31,27 +49,32 @@
 
          return null;
       } catch (JSONException e) {
-         throw rethrow(e);
+         // Same type as before, so callers that catch JSONException still do.
+         JSONException failure = new JSONException(this.describe(symptoms, name) + ": " + e.getMessage());
+         failure.initCause(e);
+         throw rethrow(failure);
       }
    }
 
    /**
-    * The items array needs at least six elements; a shorter array throws
-    * ArrayIndexOutOfBoundsException.
+    * The items array needs at least six elements. Reading an index that is not there throws
+    * ArrayIndexOutOfBoundsException naming the symptoms code, the phase and the array length;
+    * an end index is read only when the start item is not null.
     */
-   private final JSONArray buildEntries(MenuManagerMenuItem[] items) {
+   private final JSONArray buildEntries(ManualSymptoms symptoms) {
+      MenuManagerMenuItem[] items = symptoms.getItems();
       JSONArray entries = new JSONArray();
-      JSONObject entry = this.buildEntry(items, "composition", 0, 1);
+      JSONObject entry = this.buildEntry(symptoms, items, "composition", 0, 1);
       if(entry != null) {
          entries.put(entry);
       }
 
-      entry = this.buildEntry(items, "measuringAndLayout", 2, 3);
+      entry = this.buildEntry(symptoms, items, "measuringAndLayout", 2, 3);
       if(entry != null) {
          entries.put(entry);
       }
 
-      entry = this.buildEntry(items, "rendering", 4, 5);
+      entry = this.buildEntry(symptoms, items, "rendering", 4, 5);
       if(entry != null) {
          entries.put(entry);
       }
@@ -66,7 +89,7 @@
       }
 
       // Invalid symptoms give null instead of a record.
-      return validSymptoms != null?new SymptomsRecord(validSymptoms.getCode(), this.buildEntries(symptoms.getItems()).toString()):null;
+      return validSymptoms != null?new SymptomsRecord(validSymptoms.getCode(), this.buildEntries(validSymptoms).toString()):null;
    }
 
    @Override
